Once the user has pinched and dragged the image in the zoom card, there is no quick way back to the framing it had before any adjustment. They have to undo the zoom and the position by hand, which is fiddly on a small preview, or leave the card and start again.

Add a "Réinitialiser" button next to the pinch hint that restores the default zoom and centres the image again. It should be unavailable when there is nothing to undo and while a save is running. The call to the card must stay as it is.

The row under the preview only tells the user to pinch with two fingers. The zoom and offset states can move a long way from where they start, and the card has no control that brings them back. The header comment says as much: the function only reads the state and passes it on. Any return to the starting framing therefore has to be made by gesture, and hitting an exact zoom and an exact centre with two fingers is hard.

The card already holds everything a reset needs. zoom is a MutableFloatState and offset is a MutableState<Offset>, and the header comment says that the preview and SaveZoomedImage are given these same objects. If the reset writes to them, the preview and the saved result should both follow without a new callback. I prefer that to an onReset parameter, which would make each caller repeat two assignments and would change the signature for no gain.

I have to decide what the default framing is. Since baseScale is kept apart from zoom, zoom is probably a factor applied on top of it, so 1f is the neutral value, and Offset.Zero is the natural centre. Another option is to remember the values present when the preview first appears. However, if the card were composed again after the user had already zoomed, it would capture that adjusted framing and call it the default. Fixed values are more predictable. It still has to be checked that the caller starts from 1f and Offset.Zero; if it does not, the button would be enabled as soon as the image appears.

Take zoom at 2.4f and offset at Offset(120f, -35f). Today the row shows only the hint, and those values stay until another gesture changes them. With the button, one click writes 1f and Offset.Zero, and the button then disables itself. With zoom at 1f and offset at Offset(0f, 18f), the button is enabled too, because either difference is enough. A drag without a pinch is still a framing the user may want to undo.

A pinch writes zoom and offset many times per second, so I do not want the whole card to recompose for each of those writes just to decide whether a button is enabled. A small private composable keeps the reads in its own scope, much as the save button passes the saving state object down rather than its value. Inside it, derivedStateOf reduces both states to one Boolean, so a gesture recomposes the button only when that answer flips. The remember call is keyed on zoom and offset, so different state objects would produce a fresh derived value.

The button must also be disabled while saving is true. The save runs with the same state objects and may read them after it has started, so a reset in the middle could change what gets written. The comparison with Offset.Zero is exact, and a component of -0f would count as different. The consequence is harmless: the button is enabled, and a click normalises the value.

The layout changes slightly. I give the hint text weight(1f), so the button is measured first and sits at the right edge, and the hint wraps on a narrow screen instead of pushing the button out. The button stays in place when disabled rather than disappearing, so the row does not jump at the first pinch. The row does become taller than the bare hint, because a text button has its own minimum height. The header comment also has to admit that the card now writes zoom and offset.

A Compose test should start with zoom at 1f and offset at Offset.Zero and check that the button is disabled. It should then change only the offset, check that the button is enabled, click it, and expect both defaults and a disabled button. A last case should set saving to true with a changed zoom and check that the button is disabled.

@@ -3,8 +3,8 @@
  * picks one of three bodies from the shared state: an error message, a spinner while the bitmap is
  * still null, or the interactive preview drawn by SupportPanelContent. The save button's click
  * handler is a SaveZoomedImage built from the same zoom, offset and baseScale states that the
- * preview receives. The caller owns all the mutable state, and this function itself only reads it
- * and passes it on.
+ * preview receives. The caller owns all the mutable state. This file reads it and passes it on, and
+ * the only values it writes itself are zoom and offset, when the user resets the framing.
  */
 package app.imagezoom
 
@@ -31,9 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -160,7 +163,10 @@
                         "Pincez avec deux doigts pour ajuster le zoom.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 10.5.sp,
-                    )
+                        // The hint wraps if needed, so the reset button always keeps its room.
+                        modifier = Modifier.weight(1f),
+                    )
+                    ResetFramingButton(zoom, offset, saving)
                 }
             }
 
@@ -185,3 +191,33 @@
         }
     }
 }
+
+// The neutral zoom factor, which leaves the image at its base scale.
+private const val RESET_ZOOM_FACTOR = 1f
+
+/**
+ * Puts zoom and offset back to the default framing. The button stays in place but disabled when
+ * there is nothing to reset, so the hint row does not jump. It is also disabled during a save, so
+ * the framing cannot be reset while the image is being written.
+ */
+@Composable
+private fun ResetFramingButton(
+    zoom: MutableFloatState,
+    offset: MutableState<Offset>,
+    saving: MutableState<Boolean>,
+) {
+    // Gestures write zoom and offset many times per second. derivedStateOf recomposes the button
+    // only when the answer flips.
+    val isReframed = remember(zoom, offset) {
+        derivedStateOf { zoom.floatValue != RESET_ZOOM_FACTOR || offset.value != Offset.Zero }
+    }
+    TextButton(
+        onClick = {
+            zoom.floatValue = RESET_ZOOM_FACTOR
+            offset.value = Offset.Zero
+        },
+        enabled = isReframed.value && !saving.value,
+    ) {
+        Text("R\u00e9initialiser", fontSize = 11.sp)
+    }
+}
